The level arithmetic in LevelUtils spells out every pairing of fixed and range levels by hand. Union repeats the same minimum and maximum in four branches, and contains, intersection and diff each have their own set of cases with raw list indices. It is hard to see that the branches agree, and any new rule has to be written several times. We want one consistent treatment of a level's lower and upper bound across these operations. Results for undefined, fixed and range levels must stay exactly as they are, including the JSON output and the error from union.

The file models a level as a list of floats, where one value is a fixed level and two values are a lower and an upper bound. The arithmetic does not use the obvious link between these two shapes, which is that a fixed level is an interval whose bounds coincide. Instead, each operation asks which combination of shapes it has and then picks list indices by hand.

The union function shows the cost most clearly. It has four branches, for fixed with fixed, fixed with range, range with fixed and range with range. Each branch takes the min of two lower bounds and the max of two upper bounds, and the only difference is whether the upper bound is read from index 0 or index 1. A wrong index in one branch would be easy to miss, because the other three would still look right.

The same pattern appears in contains, where a range container has a nested when for its target and the last branch covers a fixed container with a range target. In all of these cases the question is whether the container's lower bound is at most the target's and its upper bound is at least the target's. In intersection, the two mixed cases go through contains, and only the case of two ranges computes an overlap from bounds.

I put the difference between the shapes in one place. A private lowerBound returns the first value, and a private upperBound returns the first value for a fixed level and the second one otherwise. A third helper, levelOf, turns two bounds back into a level and collapses equal bounds to one value. Both union and intersection need that last rule, and today each writes it out for itself.

I considered a dedicated type for levels, with a lower and an upper property. It would read well, but Coordinate, Segment, Edge and the serializer pass levels as List<Float>, and some of them read the list directly. Changing the representation would therefore touch many callers for a problem that is internal to the arithmetic. Private helpers over the existing lists leave every public signature alone.

For union, take [1] and [3, 5]. The present code enters the fixed-with-range branch, where _min is min(1, 3) = 1 and _max is max(1, 5) = 5, and it returns [1, 5]. With the helpers, the lower bounds are 1 and 3 and the upper bounds are 1 and 5, so levelOf receives 1 and 5 and also returns [1, 5]. For [2] and [2], both versions arrive at 2 and 2 and return [2].

The last branch of union throws an Exception with the text "this should never happen". It is reached when a defined list has more than two values. upperBound would simply read index 1 of such a list, so without a check union would start to return a plausible but wrong level. I keep an explicit size check with the same exception and the same text. It sits after the early returns for undefined levels, so an undefined side still hands back the other list as it does now.

In contains, the equals check stays first and the undefined check follows it, because the helpers need at least one value. One comparison of bounds is then enough. Two different fixed levels need no case of their own: for [1] and [2] the lower comparison 1 <= 2 holds, but the upper comparison 1 >= 2 fails, so the answer is false as before. A range [0, 3] with target [2] compares 0 <= 2 and 3 >= 2 and gives true.

For intersection, the larger lower bound and the smaller upper bound describe the overlap for every pairing. With [0, 3] and [2], the present code asks contains and then clones [2]. The new code gets a lower value of 2 and an upper value of 2, and levelOf returns [2]. With [0, 3] and [5], the lower value is 5 and the upper value is 3, so the result is empty, which matches the present failed contains check. The equals shortcut above stays, so two identical inputs still produce a clone of the first.

The diff function needs more care, because its result depends on direction. When a range and a fixed level share an end, today's four returns all measure the step between the two opposite ends. If the lower bounds are equal, the step is the difference of the upper bounds, and if the upper bounds are equal, it is the difference of the lower bounds. For [0, 2] to [0], the present code returns 0 - 2 = -2. The new rule sees equal lower bounds and subtracts the upper bounds, which again gives 0 - 2 = -2. In the other direction, [0] to [0, 2] gives 2 - 0 = 2 in both versions.

That rule would also apply to two ranges, and there I must not let it. Today [0, 1] to [0, 2] matches neither the range-to-fixed condition nor the fixed-to-range one, so it returns null. The shared-bound rule alone would return 1 for it. StepsBuilder uses diff between neighbouring coordinates, so a new non-null value could probably change which steps it builds. I therefore return null for two ranges before comparing bounds. A level that is undefined on only one side also has to return null first, both to keep today's answer and to avoid reading an empty list.

The order of the two comparisons in diff matters only for a list such as [2, 2], where both ends match the fixed level [2]. The present code tests the lower end first, and I keep that order, so the step is 0 either way. Lists with more than two values lie outside the documented model. For example, intersection of [0, 3, 5] and [2] fails today on index 1 of the one-element list, while the new code would return [2]. I accept that difference, because the guarantee covers undefined, fixed and range levels only.

The JSON object for a range reads its two values by index as well. I switch those reads to the bound helpers so that the meaning of min_level and max_level is stated in the code. The property names and the values stay identical. The comments need attention too: the header says that the operations branch on shapes and that intersection uses contains, and neither will be true. The union example speaks of min and max, which are better described as bounds.

A test should pin down every pairing of undefined, fixed and range levels for union, contains, intersection and diff, in both argument orders. The cases I care about most are ranges that only touch, such as [0, 2] and [2, 5] giving the intersection [2], a fixed level just outside a range, and two ranges that share one bound giving a null diff. It should also check all four steps between [0, 2] and its two ends, and the exception that union throws for a defined list of three values.

@@ -1,8 +1,8 @@
 /*
  * Models a level as a list of floats: empty means undefined, one value is a fixed level, and two
- * values are a lower and an upper bound. The size predicates classify each list, and equals,
- * union, contains, intersection and diff branch on those shapes. intersects is built on
- * intersection, which in turn uses equals and contains. Results keep the same shapes, and a range
+ * values are a lower and an upper bound. The size predicates classify each list. union, contains,
+ * intersection and diff work on the two bounds, which coincide for a fixed level. intersects is
+ * built on intersection, which in turn uses equals. Results keep the same shapes, and a range
  * whose bounds meet collapses to a single value. Levels can be written to Gson JSON either as
  * named fields or as a plain array.
  */
@@ -16,7 +16,7 @@
 
 /**
  * Utilities to work with level.
- * -> fixed level: level list contains only one value
+ * -> fixed level: level list contains only one value, which is both its lower and upper bound
  * -> range level: level list contains 2 value, lower bound is the min level, upper bound is the max level
  * -> nothing: level list is empty
  */
@@ -31,6 +31,27 @@
 
     fun isRange(level: List<Float>): Boolean {
         return level.size == 2
+    }
+
+    /**
+     * Like upperBound, this needs a defined level, so callers handle the undefined case first.
+     */
+    private fun lowerBound(level: List<Float>): Float {
+        return level[0]
+    }
+
+    /**
+     * A fixed level is treated as a range whose bounds coincide, so [2] has the upper bound 2.
+     */
+    private fun upperBound(level: List<Float>): Float {
+        return if (isUnique(level)) level[0] else level[1]
+    }
+
+    /**
+     * Equal bounds collapse to a fixed level, so 2 and 2 give [2], not [2, 2].
+     */
+    private fun levelOf(lower: Float, upper: Float): List<Float> {
+        return if (lower == upper) listOf(lower) else listOf(lower, upper)
     }
 
     /**
@@ -51,58 +72,21 @@
     }
 
     /**
-     * Returns the smallest level covering both inputs. For example, [1] and [3, 5] give min 1 and
-     * max 5, so the result is [1, 5]. An undefined side is ignored, so the other list is returned
-     * as it is.
+     * Returns the smallest level covering both inputs. For example, [1] and [3, 5] give the lower
+     * bound 1 and the upper bound 5, so the result is [1, 5]. An undefined side is ignored, so the
+     * other list is returned as it is.
      */
     fun union(l1: List<Float>, l2: List<Float>): List<Float> {
         if (isNotDefined(l1) && isNotDefined(l2)) return emptyList()
         if (isNotDefined(l1)) return l2
         if (isNotDefined(l2)) return l1
 
-        var _min: Float
-        var _max: Float
-        if (isUnique(l1) && isUnique(l2)) {
-            _min = min(
-                l1[0],
-                l2[0]
-            )
-            _max = max(
-                l1[0],
-                l2[0]
-            )
-        } else if (isUnique(l1) && isRange(l2)) {
-            _min = min(
-                l1[0],
-                l2[0]
-            )
-            _max = max(
-                l1[0],
-                l2[1]
-            )
-        } else if (isRange(l1) && isUnique(l2)) {
-            _min = min(
-                l1[0],
-                l2[0]
-            )
-            _max = max(
-                l1[1],
-                l2[0]
-            )
-        } else if (isRange(l1) && isRange(l2)) {
-            _min = min(
-                l1[0],
-                l2[0]
-            )
-            _max = max(
-                l1[1],
-                l2[1]
-            )
-        } else {
-            throw Exception("this should never happen")
-        }
-        // Equal bounds collapse to a fixed level, so [2] and [2] give [2], not [2, 2].
-        return if (_min == _max) listOf(_min) else listOf(_min, _max)
+        // A level never holds more than two values.
+        if (l1.size > 2 || l2.size > 2) throw Exception("this should never happen")
+        return levelOf(
+            min(lowerBound(l1), lowerBound(l2)),
+            max(upperBound(l1), upperBound(l2))
+        )
     }
 
     /**
@@ -113,14 +97,9 @@
     fun contains(container: List<Float>, targeted: List<Float>): Boolean {
         return when {
             equals(container, targeted) -> true
-            isRange(container) -> when {
-                isRange(targeted) -> container[0] <= targeted[0] && container[1] >= targeted[1]
-                isNotDefined(targeted) -> false
-                else -> container[0] <= targeted[0] && container[1] >= targeted[0]
-            }
             isNotDefined(container) || isNotDefined(targeted) -> false
-            isUnique(container) && isUnique(targeted) -> false
-            else -> container[0] <= targeted[0] && container[0] >= targeted[1]
+            else -> lowerBound(container) <= lowerBound(targeted) &&
+                upperBound(container) >= upperBound(targeted)
         }
     }
 
@@ -133,31 +112,12 @@
     fun intersection(l1: List<Float>, l2: List<Float>): List<Float> {
         if (isNotDefined(l1) || isNotDefined(l2)) return emptyList()
         if (equals(l1, l2)) return clone(l1)
-        if (isUnique(l1) && isUnique(l2)) {
-            return if (l1[0] == l2[0]) clone(l1) else emptyList()
-        }
-        if (isRange(l1) && isUnique(l2)) {
-            return if (contains(l1, l2)) clone(l2) else emptyList()
-        }
-        if (isUnique(l1) && isRange(l2)) {
-            return if (contains(l2, l1)) clone(l1) else emptyList()
-        }
-        // For two ranges, the overlap runs from the larger lower bound (held in max) to the
-        // smaller upper bound (held in min). So [0, 3] and [2, 5] give [2, 3], while [0, 1] and
-        // [2, 5] give 1 < 2 and so return empty.
-        val max = max(
-            l1[0],
-            l2[0]
-        )
-        val min = min(
-            l1[1],
-            l2[1]
-        )
-        if (min < max) return emptyList()
-        return if (max == min) listOf(max) else listOf(
-            max,
-            min
-        )
+        // The overlap runs from the larger lower bound to the smaller upper bound. So [0, 3] and
+        // [2, 5] give [2, 3], and [0, 3] and [2] give [2], while [0, 1] and [2, 5] give 1 < 2 and
+        // so return empty.
+        val lower = max(lowerBound(l1), lowerBound(l2))
+        val upper = min(upperBound(l1), upperBound(l2))
+        return if (upper < lower) emptyList() else levelOf(lower, upper)
     }
 
     /**
@@ -168,18 +128,13 @@
         if (isUnique(lhs) && isUnique(rhs)) {
             return rhs[0] - lhs[0]
         }
-        if (isRange(lhs) && isUnique(rhs)) {
-            // Moving from a range to one of its ends is measured from the opposite end. So [0, 2]
-            // to [0] gives -2, and [0, 2] to [2] gives 2.
-            if (lhs[0] == rhs[0]) return rhs[0] - lhs[1]
-            return if (lhs[1] == rhs[0]) rhs[0] - lhs[0] else null
-        }
-        if (isRange(rhs) && isUnique(lhs)) {
-            // From a fixed level to a range starting there, the step reaches the far end: [0] to
-            // [0, 2] gives 2.
-            if (lhs[0] == rhs[0]) return rhs[1] - lhs[0]
-            if (lhs[0] == rhs[1]) return rhs[0] - lhs[0]
-        }
+        if (isNotDefined(lhs) || isNotDefined(rhs)) return null
+        // Two different ranges have no step, even when they share a bound.
+        if (isRange(lhs) && isRange(rhs)) return null
+        // Between a range and one of its ends, the step is measured at the opposite end. So [0, 2]
+        // to [0] gives -2, [0, 2] to [2] gives 2, and [0] to [0, 2] gives 2.
+        if (lowerBound(lhs) == lowerBound(rhs)) return upperBound(rhs) - upperBound(lhs)
+        if (upperBound(lhs) == upperBound(rhs)) return lowerBound(rhs) - lowerBound(lhs)
         // Null means no step can be derived, for example [1] to [3, 5].
         return null
     }
@@ -192,8 +147,8 @@
         if (isUnique(levels)) {
             json.add("level", JsonPrimitive(levels[0]))
         } else if (isRange(levels)) {
-            json.add("min_level", JsonPrimitive(levels[0]))
-            json.add("max_level", JsonPrimitive(levels[1]))
+            json.add("min_level", JsonPrimitive(lowerBound(levels)))
+            json.add("max_level", JsonPrimitive(upperBound(levels)))
         }
         return json
     }
